When the web player reports an audio track list change, the event we build keeps only the track the list matched for the reported uid. If the list does not hold a matching track yet, listeners get an event that names no track at all. The uid the payload carried is thrown away, and nothing says whether the lookup worked. Listeners should be able to read the reported uid and ask whether it was matched to a known track. Events built from a known track must keep working as they do now.

FACTORY builds the event in one expression. It asks LiteDataUtil for the track uid in the JSON, hands that uid straight to trackList.getMatchingTrack, and passes the result into the private constructor, which forwards it to AbstractTrackListEvent. The uid only ever lives as an argument. Once the event exists, the only thing that ties it to a track is whatever getMatchingTrack returned. The comment above FACTORY says outright that this result is stored unchecked.

This matters for a change event. The page can report a change for a track whose uid the Java side has not registered yet, for example when events race with list population. In that case getMatchingTrack most likely returns null. The listener then receives an audio track list change about some track it cannot identify, and it cannot tell that apart from a broken payload. The information that would answer the question, the uid, was in hand a moment earlier and was dropped.

I want the event to carry two more facts: the uid as the payload reported it, and whether that uid resolved to a track in the list. FACTORY will pull the uid into a local, look up the match, and pass the uid plus a flag saying the match was non-null into a widened private constructor. The event keeps both in final fields and exposes them through two public getters, one for the uid and one for whether the track was resolved.

I thought about making FACTORY refuse to build an event, or skip it, when nothing matches. That would change behaviour for every current listener and hide changes that really happened on the page. I also thought about building a placeholder track from the uid. That would mean constructing a MediaTrackBase here, which this class has no business doing, and it would pretend the list holds something it does not. Keeping the raw uid next to the possibly-null track adds facts and changes nothing else. The stored track, the type and the timestamp stay what they are today.

The create route needs a sensible answer too. It wraps a track the caller already holds; the audio media track list calls it with its intrinsic track. There is no payload and so no reported uid, so the uid is null there. The resolved flag is true exactly when the passed track is non-null, which is consistent with what FACTORY reports. The signature of create stays as it is, so that caller still compiles and gets the same event it gets today. The comment on create should mention the new defaults, and the comment on FACTORY, which now says the match is stored unchecked, should describe what is kept instead.

I assume extractLiteEventTrackUid returns a String. It is passed straight to getMatchingTrack, and a uid type other than text would be unusual there, but that still has to be checked against LiteDataUtil. Assigning getMatchingTrack's result to a MediaTrack<AudioQuality> local is safe, because the present code already passes that same result into a MediaTrack<AudioQuality> parameter. I leave toString alone so the logged text does not shift under anyone reading logs.

Take a payload whose uid is "a1" and a list that holds no such track. Today FACTORY produces an event whose track is null, and "a1" is gone. Afterwards the track is still null, but getTrackUid returns "a1" and isTrackResolved returns false. If the list does hold "a1", both versions store that track. The new event also answers "a1" and true. For create with a real track, the uid is null and the flag is true. For create with null, the uid is null and the flag is false.

A test should drive FACTORY with a JSON payload against a list that lacks the uid and check for a null track, the reported uid and a false flag. A second case with a matching track should check that the same instance is stored and the flag is true. A create test should pin down the null uid and the flag following the argument's nullness, so that the create route keeps its current meaning.

@@ -30,13 +30,16 @@
 
     /**
      * Unlike the remove factory, this one does not read a nested "track" object itself;
-     * LiteDataUtil extracts the uid, and whatever getMatchingTrack returns for it is stored
-     * unchecked.
+     * LiteDataUtil extracts the uid and getMatchingTrack looks it up. The uid is kept on the
+     * event as well, together with whether a matching track was found, so a listener can still
+     * tell which track changed when the list does not hold it yet.
      */
     public static final EventFactory<TrackListChangeEvent, TrackListImpl<MediaTrackBase<AudioQuality>>> FACTORY = new EventFactory<TrackListChangeEvent, TrackListImpl<MediaTrackBase<AudioQuality>>>() {
         @Override
         public TrackListChangeEvent createEvent(WebViewScripts webViewScripts, JsEventType<TrackListChangeEvent, TrackListImpl<MediaTrackBase<AudioQuality>>> eventType, JSONObject json, TrackListImpl<MediaTrackBase<AudioQuality>> trackList) {
-            return new AudioTrackListChangeEvent(eventType, DateUtil.extractEventDate(json), trackList.getMatchingTrack(LiteDataUtil.extractLiteEventTrackUid(json)));
+            String trackUid = LiteDataUtil.extractLiteEventTrackUid(json);
+            MediaTrack<AudioQuality> track = trackList.getMatchingTrack(trackUid);
+            return new AudioTrackListChangeEvent(eventType, DateUtil.extractEventDate(json), track, trackUid, track != null);
         }
     };
     /**
@@ -44,6 +47,17 @@
      * itself only stores it.
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.mediatrack_list_ChangeEvent_processor";
+
+    /**
+     * Uid of the track as reported by the payload, or null when the event was built through
+     * create from a track the caller already holds.
+     */
+    private final String trackUid;
+
+    /**
+     * Whether the event refers to a track actually held by the list.
+     */
+    private final boolean trackResolved;
 
     @Override
     public String toString() {
@@ -53,16 +67,36 @@
     }
 
     /**
+     * Returns the track uid carried by the payload, or null when this event was created from a
+     * known track.
+     */
+    public String getTrackUid() {
+        return trackUid;
+    }
+
+    /**
+     * Returns true when the event refers to a track held by the list, false when the payload's
+     * uid had no matching track (or create was given no track).
+     */
+    public boolean isTrackResolved() {
+        return trackResolved;
+    }
+
+    /**
      * Private, so instances come only from FACTORY or create.
      */
-    private AudioTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timeStamp, MediaTrack<AudioQuality> track) {
+    private AudioTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timeStamp, MediaTrack<AudioQuality> track, String trackUid, boolean trackResolved) {
         super(type, timeStamp, track);
+        this.trackUid = trackUid;
+        this.trackResolved = trackResolved;
     }
 
     /**
      * The type is fixed to TRACKLISTCHANGE, and the timestamp is the moment this method is called.
+     * No payload uid exists on this route, so the uid is null and the track counts as resolved
+     * whenever one is given.
      */
     public static AudioTrackListChangeEvent create(MediaTrack<AudioQuality> notifier) {
-        return new AudioTrackListChangeEvent(AudioTrackListEventTypes.TRACKLISTCHANGE, new Date(), notifier);
+        return new AudioTrackListChangeEvent(AudioTrackListEventTypes.TRACKLISTCHANGE, new Date(), notifier, null, notifier != null);
     }
 }
